The tariff adapters share one row layout: an optional messages row at the top, some rows of their own, then the tariff entries, each with a divider in front of it when dividers are enabled. The base class builds the views for these rows, but every subclass still works out the row count and maps each position to a kind of row by hand. That arithmetic is easy to get wrong when a row is added or dividers are switched on or off. The base class should offer the shared row layout itself, so adapters can count rows, classify positions and build standard rows without redoing the maths. Existing adapters must keep working unchanged.

Today the base adapter gives subclasses three building blocks. `createDividerView` inflates the divider layout into a fresh `LinearLayout`. `createEntryView` builds a `TariffEntryView` with the tag, the click listener and the overview or detail content. `createMessagesView` inflates one of two messages layouts and sets `headerAdapter` on it. `hasHeader` tells whether a header adapter survived `loadHeader`, which keeps it only when it yields at least one row. `dividersEnabled` is read from resources once in the constructor. The comment there says this is so subclasses can use it in their row counts and position maths.

So the base class knows every input to the layout: whether there is a messages row and whether dividers are interleaved. Yet it exposes none of the layout itself. I know of the ungrouped adapter that it computes its count as `(hasHeader() ? 1 + 1 : 1)` plus either `2 * entries.size()` or `entries.size()`, and tests for a divider with `position % 2 == (hasHeader() ? 0 : 1)`. The grouped adapter probably repeats a similar `hasHeader()` check. Both formulas only stay correct while each subclass keeps its own offsets in step with the base class's rules. The parity trick in particular hides the real rule, which is that each entry is preceded by a divider.

What I want is for the base class to describe the layout once. It should say how many rows the messages list takes, where the entries start given how many rows the subclass reserves of its own, how many rows a number of entries needs, whether a position is the messages row or a divider, and which entry a position shows. On top of that there should be one method that builds the standard view for a position: messages, divider or entry. It returns nothing for the subclass's own rows, so the subclass can fill those.

I describe the subclass's own rows as a plain count, `leadingRows`, placed between the messages row and the entries. I do not make subclasses override the layout. The only variation between adapters seems to be how many fixed rows they put before the entries, and a parameter keeps each helper a pure function of its arguments plus the two fixed facts, `hasHeader()` and `dividersEnabled`. Both are fixed for the adapter's lifetime: the header adapter is resolved in the constructor and never replaced, and `dividersEnabled` is final. Repeated calls therefore agree with each other without any caching.

The core is `getFirstEntryRow(leadingRows)`, which is `getMessagesRowCount() + leadingRows`. `isDividerRow` and `getEntryIndex` measure the offset of a position from that row. With dividers enabled, an even offset is a divider and an odd offset is the entry at `offset / 2`. Without dividers, the offset is the entry index directly. A negative offset means the position lies in the messages row or the subclass's own rows. Then `isDividerRow` returns false and `getEntryIndex` returns -1. `getRowCount(leadingRows, entryCount)` is the first entry row plus `getEntryRowCount(entryCount)`, which doubles the count when dividers are on.

I check this against the ungrouped adapter's formulas, reading it as `leadingRows` of one. Its count with a header is 2 plus the entry rows, and `getRowCount(1, n)` gives the same. Its divider test with a header accepts even positions above zero. With the first entry row at 2, my test accepts offsets 0, 2, 4, which are positions 2, 4, 6. Position 0 is the messages row and has a negative offset, which matches the original `position > 0` guard. Without a header, its test accepts odd positions. My first entry row is then 1, so even offsets are positions 1, 3, 5. The two agree, so a subclass can switch over later without changing behaviour. Nothing in the existing adapters has to change now, because every existing member keeps its name and meaning.

A concrete case helps. Say there is a header, dividers are on, `leadingRows` is 1 and there are three entries. `getRowCount(1, 3)` gives 2 + 6 = 8. Position 0 is the messages row. Position 1 has offset -1, so `createLayoutRowView` returns null and the subclass supplies that row. Position 4 has offset 2 and is a divider. Position 5 has offset 3, which is entry index 1. Position 7 has offset 5, which is entry 2, the last. Now take no header and no dividers with the same inputs: the count is 1 + 3 = 4, and position 2 has offset 1, which maps straight to entry 1.

For the building method I pass the entries as `List<? extends TariffEntry>`. That way a subclass holding a list of a more specific entry type can pass it without copying. It needs a `java.util.List` import. The messages row goes through `createMessagesView` with the caller's `fullLayout` choice, because the two adapters appear to use different messages layouts. The divider goes through `createDividerView(context)`, and entries go through `createEntryView`, so tagging and the click listener still happen in exactly one place. A position past the last row is not guarded. Unless the position falls on a divider offset, `entries.get` throws `IndexOutOfBoundsException`, which is the honest outcome for a caller that reports more rows than `getRowCount` gives.

`isMessagesRow` is only true when `hasHeader()` is, so the builder never calls `createMessagesView` with a null `headerAdapter`. That lines up with the existing contract on that method. I extend its doc comment to say that the messages row reported by the new helper is exactly where it may be used.

Several comments have to follow. The class comment says subclasses call `hasHeader` to reserve a row. It now also describes the shared layout and the helpers. The constructor comment on `dividersEnabled` says subclasses use it in their position maths, and it now also names the row helpers. The comment in `loadHeader` says an empty header leaves `hasHeader` false. It now also notes that the messages row count stays at zero, since that is what the layout helpers read. None of the existing views, tags or listeners change, and `getFooterView` still returns null.

A test should fix the mapping on small grids covering all four combinations of header and dividers, with `leadingRows` of 0 and 1. For each grid it should check that every position below `getRowCount` is exactly one of messages, divider, entry or leading row. It should check that entry indices run from 0 up to the entry count minus one with none skipped, and that with dividers on each entry row directly follows a divider. The case without a header, without dividers and with zero leading rows must map position n to entry n. A header whose messages map to nothing must give zero for the messages row count.

@@ -4,6 +4,11 @@
  * tariff entries and a messages list. The messages come from an optional header adapter that is
  * resolved once in the constructor. Subclasses call hasHeader to decide whether to reserve a row
  * for that messages list.
+ *
+ * The base also describes the row layout the adapters share: an optional messages row first, then
+ * any number of rows the subclass fills itself, then the entries, each preceded by a divider when
+ * dividers are enabled. The row helpers at the end count rows, classify positions and map them to
+ * entry indices, and createLayoutRowView builds the standard rows of that layout.
  */
 package de.talnolor.tariff;
 
@@ -22,6 +27,8 @@
 import de.talnolor.ui.adapter.DetailListAdapter;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.List;
+
 public abstract class TariffBaseAdapter extends CustomListAdapter
 {
 	@NonNull
@@ -35,8 +42,8 @@
 	TariffBaseAdapter(@NonNull Context context, boolean detailMode, @NonNull TariffClickListener clickListener, @Nullable JourneyCollection header)
 	{
 		this.context = context;
-		// Read once from resources and fixed for the adapter's lifetime, so subclasses can use it
-		// in their row counts and position maths.
+		// Read once from resources and fixed for the adapter's lifetime, so subclasses and the row
+		// layout helpers below can use it in their row counts and position maths.
 		this.dividersEnabled = context.getResources().getBoolean(R.bool.haf_dividers_enabled);
 		this.detailMode = detailMode;
 		this.clickListener = clickListener;
@@ -53,7 +60,8 @@
 		MessageMapping messageMapping = MessageMapping.getInstance(context);
 		DetailListAdapter detailListAdapter = new DetailListAdapter<>(context, messageMapping.getContainer("TariffDetailsHeader"), header);
 		// The header adapter is kept only if it yields at least one row. A header whose messages
-		// map to nothing therefore leaves hasHeader false, and no messages row is shown.
+		// map to nothing therefore leaves hasHeader false and getMessagesRowCount at zero, so no
+		// messages row is shown.
 		if (detailListAdapter.getCount() > 0)
 		{
 			headerAdapter = detailListAdapter;
@@ -65,6 +73,30 @@
 	public View getFooterView(ViewGroup viewGroup)
 	{
 		return null;
+	}
+
+	/**
+	 * Builds the view for a row of the shared layout: the messages list, a divider or an entry.
+	 * Returns null for the leadingRows rows between the messages row and the entries, which the
+	 * subclass fills itself. fullLayout is passed on to createMessagesView.
+	 */
+	@Nullable
+	protected View createLayoutRowView(int position, int leadingRows, @NonNull List<? extends TariffEntry> entries, @NonNull ViewGroup parent, boolean fullLayout)
+	{
+		if (isMessagesRow(position))
+		{
+			return createMessagesView(parent, fullLayout);
+		}
+		if (isDividerRow(position, leadingRows))
+		{
+			return createDividerView(context);
+		}
+		int entryIndex = getEntryIndex(position, leadingRows);
+		if (entryIndex < 0)
+		{
+			return null;
+		}
+		return createEntryView(entries.get(entryIndex));
 	}
 
 	@NonNull
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Sets headerAdapter on the list, so callers should only use this when hasHeader is true.
+	 * Sets headerAdapter on the list, so callers should only use this when hasHeader is true, which
+	 * holds exactly for the row isMessagesRow reports.
 	 * fullLayout chooses between the full and the simple messages layout.
 	 */
 	protected View createMessagesView(ViewGroup parent, boolean fullLayout)
@@ -115,4 +148,57 @@
 	{
 		return headerAdapter != null;
 	}
+
+	/** Number of rows the messages list takes at the top: one when hasHeader is true, else none. */
+	protected int getMessagesRowCount()
+	{
+		return hasHeader() ? 1 : 0;
+	}
+
+	protected boolean isMessagesRow(int position)
+	{
+		return hasHeader() && position == 0;
+	}
+
+	/** Position of the first entry row, given the rows the subclass places before the entries. */
+	protected int getFirstEntryRow(int leadingRows)
+	{
+		return getMessagesRowCount() + leadingRows;
+	}
+
+	/** Rows needed for entryCount entries, counting one divider per entry when enabled. */
+	protected int getEntryRowCount(int entryCount)
+	{
+		return dividersEnabled ? 2 * entryCount : entryCount;
+	}
+
+	protected int getRowCount(int leadingRows, int entryCount)
+	{
+		return getFirstEntryRow(leadingRows) + getEntryRowCount(entryCount);
+	}
+
+	/** A divider sits directly before each entry, so it takes the even offsets of the entry rows. */
+	protected boolean isDividerRow(int position, int leadingRows)
+	{
+		int offset = position - getFirstEntryRow(leadingRows);
+		return dividersEnabled && offset >= 0 && offset % 2 == 0;
+	}
+
+	/**
+	 * Index into the entries for the given position, or -1 when the position is the messages row,
+	 * one of the subclass's own rows or a divider.
+	 */
+	protected int getEntryIndex(int position, int leadingRows)
+	{
+		int offset = position - getFirstEntryRow(leadingRows);
+		if (offset < 0)
+		{
+			return -1;
+		}
+		if (!dividersEnabled)
+		{
+			return offset;
+		}
+		return offset % 2 == 1 ? offset / 2 : -1;
+	}
 }
